DetailWindowShow handles unusable label lists badly. If no titles were supplied, showing the dialog crashes with a bare index error. If there are more than four titles, or fewer colors than titles, it opens without its labels and rows and reports nothing. Such mistakes should fail with a message that says what is wrong and gives the counts, while valid lists keep working as they do now.

setElements copies whatever it receives into titleList and colorList, and the consequences appear only in onCreate. There, an empty titleList passes the titleList.size<4 test, and titleList[0] then throws an IndexOutOfBoundsException that mentions neither titles nor setElements. The other bad inputs are quieter. The labels and the list are set up only if titleList.size<=colorList.size&&titleList.size<=4 holds, and otherwise rvDetail gets no adapter. The user sees a dialog without its data, and the developer gets no hint.

The cause is that the limits are known in onCreate but are never stated to the caller who breaks them. I therefore put the checks in setElements, where both lists arrive together and the stack trace still points at the faulty call. Two require calls fit, because these are wrong arguments: one for the range of one to four titles, and one for having at least as many colors as titles. An error branch on the existing condition in onCreate would also end the silence, but it would fire later, probably away from the code that chose the lists.

A check in setElements cannot help when setElements is never called. For that case I add a check call in onCreate, just before titleList is first read, and its message names setElements. I prefer onCreate to showP here because it also covers a popup that is shown by some other route. With both checks in place the size condition in onCreate always holds. I leave the condition alone, since removing it would only re-indent a long block, but its comment has to say why it holds. The comment on the label row height should also speak of four titles instead of four or more.

Take five titles with five colors. Today 5<=4 is false, so the dialog opens with no adapter; afterwards setElements throws an IllegalArgumentException saying that 1 to 4 titles are needed but 5 were given. With three titles and two colors, 3<=2 is false and the result today is the same unfilled dialog; afterwards the message gives 3 titles and 2 colors. Spare colors stay legal, so two titles with four colors pass as before. Both require calls run before either list is cleared, so a rejected call leaves the earlier elements in place.

This is a visible change for a caller with mismatched lists: it now gets an exception where it used to get an incomplete dialog. CustomerFragment passes its titleList together with model.colors, so it still has to be checked that those colors always cover the titles. Tests should pin down that one and four titles with matching colors are accepted, that zero titles, five titles and too few colors are rejected with the counts in the message, and that showing the dialog without setElements gives an IllegalStateException.

@@ -56,9 +56,13 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        // The label row gets a fixed 40dp height when there are four or more titles, or when the
-        // first title has a line break. For example, ["A\nB", "C"] gets 40dp, while ["A", "C"]
-        // keeps the height from the layout.
+        // The titles are empty only if setElements was never called, so the message names it.
+        check(titleList.isNotEmpty()){
+            "DetailWindowShow has no titles, call setElements before showing it"
+        }
+        // The label row gets a fixed 40dp height when there are four titles, or when the first title
+        // has a line break. For example, ["A\nB", "C"] gets 40dp, while ["A", "C"] keeps the height
+        // from the layout.
         if (titleList.size<4){
             if (titleList[0].contains("\n")){
                 val params=llLabel.layoutParams
@@ -72,8 +76,8 @@
             llLabel.layoutParams=params
         }
         tvTitle.text=totalTitle
-        // Labels and the list are set up only when there are at least as many colors as titles and
-        // no more than four titles. Otherwise rvDetail gets no adapter.
+        // This condition always holds here, because setElements rejects more than four titles and
+        // fewer colors than titles.
         if (titleList.size<=colorList.size&&titleList.size<=4){
             // Captured so that each row shows as many fields as the header shows labels.
             val typeCount=titleList.size
@@ -206,8 +210,18 @@
     /**
      * Replaces both lists and returns this for chaining, as in DetailWindowShow(title, ctx,
      * data).setElements(titles, colors).showP().
+     *
+     * @throws IllegalArgumentException if there are no titles, more than four titles, or fewer
+     * colors than titles. The elements set before are kept in that case.
      */
     fun setElements(titleList:List<String>, colorList:List<Int>):DetailWindowShow{
+        require(titleList.size in 1..4){
+            "DetailWindowShow needs 1 to 4 titles, but got ${titleList.size}"
+        }
+        require(titleList.size<=colorList.size){
+            "DetailWindowShow needs a color for each title, but got " +
+                    "${titleList.size} titles and ${colorList.size} colors"
+        }
         this.titleList.clear()
         this.titleList.addAll(titleList)
         this.colorList.clear()
